Setting either `zzaxp` field of a `zzaki` message to null fails with a bare `NullPointerException` that says neither which field was rejected nor what the message already held. Make the exception text name the rejected field and give the current presence bits, so a failure while a message is being filled can be diagnosed from the text alone. The exception type must stay, and a rejected call must still change nothing.

Both setters, `zzg` and `zzh`, reject null by calling `value.getClass()` and letting the dereference fail. That gives the right exception at the right moment, before the field or the presence mask is written, but the file supplies no text of its own. At best the runtime adds a generic remark about calling `getClass()` on null, and that remark is identical for the two fields. The setters take the same parameters and, apart from their names, differ only in which field and bit they touch, so without the method name from the trace a report is hard to tie to one of them.

Two facts are at hand when the call fails and are worth reporting. One is the field name. The other is `message.zzf`, which tells an empty message from one that already has its other field, or from one where a good value was about to be replaced by null. I want both in the text, built in one private helper that the two setters share, so the wording cannot drift apart. `Objects.requireNonNull` with a string is the obvious alternative, but it would build the text on every successful call once the bits are part of it. An explicit null test builds it only on failure.

Take a message whose `zzf` is 2, meaning only `zzh` is set, and call `zzg` with null. Today that throws a `NullPointerException` with nothing specific to the field. Afterwards the same type carries "zzaki.zzg must not be null (presence bits: 2)". Calling `zzh` with null on a message whose `zzf` is 0 gives "zzaki.zzh must not be null (presence bits: 0)". With a non-null value the outcome is what it is now: the field is assigned and bit 1 or 2 is or-ed in.

The type has to stay `NullPointerException`. The builder `zzakh` forwards its values straight into these setters, so something further out may probably depend on that type. The check also has to remain the first statement, so that a rejected call leaves field and mask alone. If message and value are both null, reading the bits fails by itself, which is still a `NullPointerException` but without the new text. `zzakh` passes its own `zza` as the message, so I expect that case not to arise in practice and do not want a special branch for it. The inline remark about `getClass()` stops being true and has to be reworded, and the class comment should mention what the rejection now reports.

A test should pin the exact text for each setter, because a swapped field name is the easiest mistake to make here. It should use different starting masks, including one where the rejected field is already set, and confirm that the previous value and `zzf` survive the failure. One successful call per setter is enough to show that the normal path still stores the value and sets its bit.

@@ -2,8 +2,9 @@
  * Message type with two optional zzaxp fields and a presence bit mask. At class load it registers
  * a shared default instance with zzatu. zzb dispatches on a method code and can return a flag
  * byte, a schema built from strings, a new instance, a new zzakh builder, the default instance or
- * a shared zzatp parser. The setters reject null and set a presence bit, while the getters return
- * zzaxp.zzh() for an unset field.
+ * a shared zzatp parser. The setters set a presence bit and reject null with an exception that
+ * names the field and the current presence bits, while the getters return zzaxp.zzh() for an
+ * unset field.
  */
 package com.google.android.libraries.places.internal;
 
@@ -192,15 +193,26 @@
      * Sets the zzg field and bit 1; zzh below does the same for its own field and bit 2.
      */
     public static void zzg(zzaki message, zzaxp value) {
-        // getClass() throws NullPointerException for a null value before any field or bit changes.
-        value.getClass();
+        // Throws NullPointerException for a null value before any field or bit changes.
+        requireFieldValue(message, value, "zzg");
         message.zzg = value;
         message.zzf |= 1;
     }
 
     public static void zzh(zzaki message, zzaxp value) {
-        value.getClass();
+        requireFieldValue(message, value, "zzh");
         message.zzh = value;
         message.zzf |= 2;
     }
+
+    /**
+     * Rejects a null value for the named field. The text includes the presence bits as they are
+     * before the call, which shows what the message already held when the value was refused.
+     */
+    private static void requireFieldValue(zzaki message, zzaxp value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "zzaki." + field + " must not be null (presence bits: " + message.zzf + ")");
+        }
+    }
 }
